Opening a membership screen whose type no tab provider serves currently ends in an IllegalArgumentException, and if no provider declares a type at all, the route does not even exist. An app that wants to show a generic membership screen in those cases has no way to say so. Let whoever constructs the registrar optionally supply one fallback tab provider, used whenever the regular providers yield no fragment, including when none of them declares a type. Existing two-argument construction must keep working and behave as it does today, exception included.

The registrar has two outcomes for a Membership destination that the injected providers cannot serve, and neither can be influenced from outside. If at least one provider declares a type, the handler is installed, and a destination with an unmatched type reaches the null check on the fragment and throws. If no provider declares a type, supportedLaunchers is empty, the handler is never installed, and the destination is left without a route from this class. Both are reasonable defaults, but an app with a generic membership screen has nowhere to plug it in.

The cause is that matching goes by declared type alone. A provider meant for everything else has no single type to declare, and one that declares none is filtered out before the handler is built. I could reinterpret such untyped providers in the set as fallbacks, but that would change what existing sets do: a provider ignored today would suddenly start building screens. It would also raise the question of which one wins if there are several. An explicit, separate constructor argument avoids both problems.

I use MembershipTabProvider itself as the type of the fallback. The handler already calls createFragment(destination) on a provider and stores the result as a Fragment, so the fallback can be called in exactly the same way and no new interface is needed. Its own membershipType() is simply never consulted, which deserves a sentence in the constructor's documentation so nobody expects it to restrict anything.

The current constructor keeps its signature and delegates with a null fallback. The null checks on navigator and membershipLaunchers move into the wider constructor with the same parameter names, so construction with two arguments still validates both. The fallback gets no such check, because null is the legitimate way of saying there is none. Code that constructs the registrar with two arguments therefore needs no change.

The registration condition has to change along with the handler. If I only touched the handler, a fallback combined with an empty supported list would never run, which is precisely the case where it matters most. The condition becomes: supported list not empty, or fallback present. With an empty list the search finds nothing, provider is null, fragment is null, and the fallback takes over without special treatment.

Take a set with one provider declaring type A and a destination asking for type B. Today match stays null, fragment is null, and the handler throws with "No such membership supported: " followed by B. With a fallback supplied, the same request reaches fallbackProvider.createFragment(destination), and its fragment goes to HeadlessNavigator.Default.navigateTo. Now take an empty set: today isEmpty() is true and registerDestination is not called. With a fallback it is called, and any membership type, A or B alike, is answered by the fallback. With the two-argument constructor both examples come out as they do now.

There is one subtler case. A matching provider may return a null fragment, and the present code treats that the same as having no provider. I keep the two together, so the fallback also covers a provider that declines; separating them would leave a crash that the option appears to prevent. If the fallback returns null as well, the existing exception is still right, since there is nothing to navigate to, and it still names the requested type. An exception thrown by a provider is not caught, because that signals a fault rather than a missing screen. The comments about the null case and the uninstalled handler, and the description at the top, would become false, so they need rewording.

Tests should pin down that a matching provider's fragment wins and the fallback is not asked; that an unmatched type and a null fragment each go to the fallback with the same destination object; that an empty set plus a fallback registers the route; and that a fallback returning null leads to the IllegalArgumentException. Two more should hold the old behaviour in place for the two-argument constructor: no registration for an empty set, and the exception for an unmatched type.

@@ -1,9 +1,10 @@
 /*
  * Registers the navigation route for membership screens. From the injected set of tab providers it
- * keeps those that declare a membership type. If any remain, it installs a handler that, for each
- * Membership destination, picks the first provider whose type equals the destination's membership
- * type, builds its fragment and hands it to the navigator. When no provider declares a type, no
- * route is registered.
+ * keeps those that declare a membership type. If any remain, or a fallback provider was given, it
+ * installs a handler that, for each Membership destination, picks the first provider whose type
+ * equals the destination's membership type, builds its fragment and hands it to the navigator. When
+ * that yields no fragment, the fallback provider, if there is one, builds it instead. With neither
+ * a declared type nor a fallback, no route is registered.
  */
 package de.rendavia.mticket.response;
 
@@ -20,12 +21,24 @@
 public final class MembershipRouteRegistrar implements StationStore {
     private final CompositeNavigator navigator;
     private final Set<MembershipTabProvider> membershipLaunchers;
+    // Null when unsupported membership types should fail
+    private final MembershipTabProvider fallbackProvider;
 
     public MembershipRouteRegistrar(CompositeNavigator navigator, Set<MembershipTabProvider> membershipLaunchers) {
+        this(navigator, membershipLaunchers, null);
+    }
+
+    /**
+     * @param fallbackProvider builds the screen for destinations that no launcher yields a fragment
+     *                         for, or null for none. Its own membership type is not consulted.
+     */
+    public MembershipRouteRegistrar(CompositeNavigator navigator, Set<MembershipTabProvider> membershipLaunchers,
+                                    MembershipTabProvider fallbackProvider) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(membershipLaunchers, "membershipLaunchers");
         this.navigator = navigator;
         this.membershipLaunchers = membershipLaunchers;
+        this.fallbackProvider = fallbackProvider;
     }
 
     @Override
@@ -42,9 +55,10 @@
         }
 
         List supportedLaunchers = (List) supported;
-        // With no supported provider the handler is never installed, so this registrar leaves
-        // Membership destinations alone instead of registering a route that could only fail.
-        if (!supportedLaunchers.isEmpty()) {
+        // With no supported provider and no fallback the handler is never installed, so this
+        // registrar leaves Membership destinations alone instead of registering a route that could
+        // only fail. A fallback alone is enough to serve every membership type.
+        if (!supportedLaunchers.isEmpty() || this.fallbackProvider != null) {
             actionRegistry.registerDestination(ClassNameFormatter.kotlinClassFor(NavigationScreenKeys.Membership.class), (destination) -> {
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 MembershipType membershipType = destination.getMembership().getType();
@@ -68,7 +82,13 @@
 
                 MembershipTabProvider provider = (MembershipTabProvider) match;
                 Fragment fragment = provider != null ? provider.createFragment(destination) : null;
-                // A missing provider and a provider that returns a null fragment both end in an
+                // A missing provider and a provider that returns a null fragment both go to the
+                // fallback, which gets the same destination.
+                if (fragment == null && this.fallbackProvider != null) {
+                    fragment = this.fallbackProvider.createFragment(destination);
+                }
+
+                // Without a fallback, or when it returns null too, the request ends in an
                 // IllegalArgumentException naming the requested type.
                 if (fragment == null) {
                     throw new IllegalArgumentException(Intrinsics.stringPlus("No such membership supported: ", membershipType));
